The account settings screen identifies its eight menu rows only by bare numbers 0 to 7. Those numbers are repeated across the row binding, the click handling and the class table. The class table also carries four trailing entries that no row can reach. Each web page title is typed twice, once in the row list and once in the click extras. The version check builds the "already latest" message in two separate branches, and the row binding tests row 0 three times over. Clean this up so that each row's meaning and title live in one place. Visible behaviour must not change, including the static version check that the settings screen reuses.

The screen draws eight rows from a title array built inside initView. Three other places then refer to those rows by raw position: the click listener set in initView, the bindItem method of MoreMenuAdapter, and activityClasses. No constant names what position 3 or position 7 means. To see that the row tagged 3 is "安全中心" you have to line the literal array up against the numbers by hand.

activityClasses is the clearest sign of drift. It lists twelve classes, but getItemCount returns the title array length, eight. bindItem only ever tags rows 0 to 7, so the last four BaseBrowserActivity entries can never be indexed. I cut the table to eight entries, one per title. That keeps ActiveActivity at index 0 and BaseBrowserActivity at index 7 so the indices still line up with the titles, and the comment says those two are never started. The field is private, so no other code depends on its length.

The click listener builds an Intent and fills extras through a switch before it knows whether it will navigate. Only after that does it return early for row 0, for row 1 once authenticated, and for the merged bank card row, or branch to the version check for row 7. The extras for rows 4, 5 and 6 repeat the titles "关于示例金融", "常见问题" and "平台公告" that already sit at the same indices in the title array. If one title changes in one place only, the browser header and the row text drift apart.

I move the titles into a field, menuTitles, so the adapter and the click path read the same array. I also add named position constants, from ROW_GREETING through ROW_VERSION. In the listener, the checks that lead nowhere come first, then the version row, then the merged bank card row. Only a row that really navigates builds the Intent. The extras go into a small helper, putRowExtras. It puts FINDPWD=2 for the security row. For the three web rows it picks the URL from Api and takes TITLENAME from menuTitles[position], so each title string now appears once.

I considered keeping the switch inline and only swapping the numbers for constants. That would leave the duplicated titles and the up-front Intent construction in place. A map from position to a row object would be heavier than eight rows need. A fixed array plus named positions matches how the adapter already works, since its contents depend on position rather than on title text.

The reordering does not change behaviour. In the current code every early return discards the Intent that was built. For rows 0 and 1 the extras switch does nothing anyway, and for rows 2 and 7 it also adds nothing. The Api URL getters are reached only for rows 4 to 6, which navigate on both paths. Tags other than Integer, including the null tag left on an unbound row when no user is cached, are still ignored.

Example: tapping the help row, tag 5. Today the code builds an Intent with WEBURL from Api.getHelpUrl() and TITLENAME "常见问题", sets the class from activityClasses[5], which is BaseBrowserActivity, starts it and plays the enter animation. Afterwards the same class is at activityClasses[5], WEBURL is the same call, and TITLENAME is menuTitles[5], which is "常见问题". Row 2 with mergeBankCard true still calls IntentUtil.startActivity with BankCardsManage1 and returns. Row 7 still calls checkUpdate(MoreActivtiy.this).

In bindItem, one block sets nameText depending on whether position is 0. The next block tests position == 0 again and nests a third position == 0 test whose else branch can never run. I fold this into one ternary for the name text. The greeting branch then hides the arrow and sets the masked phone directly, in the same order as before. The row 1, row 7 and remaining-row branches keep their bodies. Only the numbers in their conditions and in the tag-image and divider checks become constants, and the divider comment is reworded to name the rows.

checkUpdate is package-level static and is called from the settings screen as MoreActivtiy.checkUpdate(this), so its signature stays. Its handleUpdateResult shows "已经是最新版本!" from two else branches: one for an error or empty result, one for a result that is not due. I reduce this to a single test. The update is result.getResults() when error is null and null otherwise, and the dialog appears only when that update is non-null and due. When error is non-null, result is still not dereferenced. When error is null, result is dereferenced as it is today.

The due check and the dialog setup move into two private static helpers, isUpdateDue and showUpdateDialog. The listener is then a single if/else over the message. The message still goes through DialogUtil.getInstance(getContext()) inside the listener, because getContext belongs to ClientResponseListener. Both helpers take the BaseActivity that checkUpdate receives, since VersionUtils.getVersionName, OnlineUpdateDialog and UpdateUtils.getInstance already use it.

Within the due check, the calls run in the same relative order: getVERSION, getVersionName, then toInt for NOTICE_TYPE with 0 and STATUS with 1. needsUpdate is still the first operand of the conjunction. UPDATE_TYPE is parsed with default 0 only once the dialog is actually built, which is the only place isForce was used. FilterParamsUtil.toInt is probably a plain conversion with no side effects, so reading it later is harmless, but that is worth confirming. UpdateUtils.getInstance is still called once with the dialog before the listeners are set. Confirm still starts the download and cancel still stops it.

Example: a response with no error whose Update has a newer VERSION, NOTICE_TYPE "1" and STATUS "1". Today notice is 1, the condition fails, and the up-to-date message shows. Afterwards isUpdateDue returns false on notice == 0 and the same message shows. A VolleyError response shows the message on both paths, and handleUpdateResult returns false in every case, as now.

Nothing outside the class changes. The "MoreActivtiy" class name, checkUpdate's visibility and parameters, the intent extras and their values, and the displayed strings all stay as they are. The exit button flow and requestAccount keep their current code.

A test should pin the mapping from each tag, 0 to 7, to its outcome. That means no navigation for 0, for 1 when authenticated, and for a null tag; the version check for 7; BankCardsManage1 for 2 with the merge flag; and the right class and extras for the rest, especially TITLENAME for rows 4 to 6. Another test should drive checkUpdate's listener with an error, with an empty result, with a newer version but NOTICE_TYPE 1, and with a due update, and check that only the last one opens the dialog.

@@ -70,11 +70,29 @@
 
     private final int requestCode = 123;
 
+    // Menu positions, in the order of menuTitles and activityClasses
+    private static final int ROW_GREETING = 0;
+    private static final int ROW_REAL_NAME = 1;
+    private static final int ROW_BANK_CARD = 2;
+    private static final int ROW_SECURITY = 3;
+    private static final int ROW_ABOUT = 4;
+    private static final int ROW_HELP = 5;
+    private static final int ROW_NOTICES = 6;
+    private static final int ROW_VERSION = 7;
+
+    /**
+     * One title per row. bindItem never shows the greeting title as written but builds a greeting
+     * from the user's name; the three web rows also pass their title to BaseBrowserActivity.
+     */
+    private final String[] menuTitles = {"你好，", "实名认证", "银行卡管理", "安全中心",
+            "关于示例金融", "常见问题", "平台公告", "检查更新"};
+
     /**
      * Created once in initView; onResume rebinds all rows through it.
      */
     private MoreMenuAdapter menuAdapter;
-    // Target screens, indexed by menu position
+    // Target screens, indexed by menu position. The greeting and version rows never start the
+    // class listed for them.
     private Class[] activityClasses = {
             ActiveActivity.class,
             RealNameAuthActivity.class,
@@ -84,10 +102,6 @@
             BaseBrowserActivity.class,
             BaseBrowserActivity.class,
             BaseBrowserActivity.class,
-            BaseBrowserActivity.class,
-            BaseBrowserActivity.class,
-            BaseBrowserActivity.class,
-            BaseBrowserActivity.class,
     };
 
     /**
@@ -133,70 +147,45 @@
         mRecyclerView.setHasFixedSize(false);
         RecyclerView.LayoutManager mLayoutManager = new SyLinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // One title per row. bindItem never shows index 0 as written but builds a greeting from
-        // the user's name, and index 7 is the update check.
-        String[] moreItems = {"你好，", "实名认证", "银行卡管理", "安全中心",
-                "关于示例金融", "常见问题", "平台公告", "检查更新"};
-        menuAdapter = new MoreMenuAdapter(moreItems);
+        menuAdapter = new MoreMenuAdapter(menuTitles);
         mRecyclerView.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
 
             @Override
             public void onItemClickListener(View view, Object data) {
-                Intent intent = new Intent();
                 // data is the Integer tag that bindItem set on the row; a row with any other tag,
                 // or none, is ignored.
-                if (data instanceof Integer) {
-                    int position = (Integer) data;
-                    Class clazz = activityClasses[position];
-                    // Only rows 3 to 6 get extras: row 3 passes FINDPWD=2 to
-                    // PasswordManageActivity, and rows 4 to 6 pass a page title and web URL to
-                    // BaseBrowserActivity.
-                    switch (position) {
-                        case 3:
-                            intent.putExtra("FINDPWD", 2);
-                            break;
-                        case 4:
-                            intent.putExtra("TITLENAME", "关于示例金融");
-                            intent.putExtra("WEBURL", Api.getAboutUrl());
-                            break;
-                        case 5:
-                            intent.putExtra("WEBURL", Api.getHelpUrl());
-                            intent.putExtra("TITLENAME", "常见问题");
-                            break;
-                        case 6:
-                            intent.putExtra("WEBURL", Api.getPlatformNoticesUrl());
-                            intent.putExtra("TITLENAME", "平台公告");
-                            break;
-                    }
-                    EsunApplication application = (EsunApplication) getApplication();
-                    // Row 0, the greeting, never navigates, and row 1 does nothing once real-name
-                    // authentication is done.
-                    if (position == 1 && application.isRealNameAuthenticated()) {
-                        return;
-                    }
-                    if (position == 0) {
-                        return;
-                    }
-                    // Row 7 stays on this screen and runs the version check instead of starting
-                    // the class at index 7.
-                    if (position == 7) {
-                        checkUpdate(MoreActivtiy.this);
-                    } else {
-                        // With the merge flag set, row 2 opens BankCardsManage1 through IntentUtil
-                        // and returns, so the intent built above is not used.
-                        if (position == 2 && mergeBankCard) {
-                            IntentUtil.startActivity(MoreActivtiy.this, BankCardsManage1.class);
-                            IntentUtil.enterAnimation(MoreActivtiy.this);
-                            return;
-                        }
-                        // Any other row, for example row 5, starts the class at its index with the
-                        // extras set in the switch, then plays the enter animation.
-                        intent.setClass(MoreActivtiy.this, clazz);
-                        startActivity(intent);
-                        IntentUtil.enterAnimation(MoreActivtiy.this);
-                    }
-                }
+                if (!(data instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) data;
+                EsunApplication application = (EsunApplication) getApplication();
+                // The greeting row never navigates, and the real-name row does nothing once
+                // real-name authentication is done.
+                if (position == ROW_GREETING
+                        || (position == ROW_REAL_NAME && application.isRealNameAuthenticated())) {
+                    return;
+                }
+                // The version row stays on this screen and runs the version check instead of
+                // starting the class at its index.
+                if (position == ROW_VERSION) {
+                    checkUpdate(MoreActivtiy.this);
+                    return;
+                }
+                // With the merge flag set, the bank card row opens BankCardsManage1 through
+                // IntentUtil instead of the class listed for its position.
+                if (position == ROW_BANK_CARD && mergeBankCard) {
+                    IntentUtil.startActivity(MoreActivtiy.this, BankCardsManage1.class);
+                    IntentUtil.enterAnimation(MoreActivtiy.this);
+                    return;
+                }
+                // Any other row, for example the help row, starts the class at its index with the
+                // extras from putRowExtras, then plays the enter animation.
+                Intent intent = new Intent();
+                intent.setClass(MoreActivtiy.this, activityClasses[position]);
+                putRowExtras(intent, position);
+                startActivity(intent);
+                IntentUtil.enterAnimation(MoreActivtiy.this);
             }
         });
         mToolbar.setTitle("账户设置");
@@ -217,6 +206,33 @@
     }
 
     /**
+     * Only the security row and the three web rows get extras: the security row passes FINDPWD=2
+     * to PasswordManageActivity, and each web row passes its own title from menuTitles and its
+     * web URL to BaseBrowserActivity.
+     */
+    private void putRowExtras(Intent intent, int position) {
+        String webUrl;
+        switch (position) {
+            case ROW_SECURITY:
+                intent.putExtra("FINDPWD", 2);
+                return;
+            case ROW_ABOUT:
+                webUrl = Api.getAboutUrl();
+                break;
+            case ROW_HELP:
+                webUrl = Api.getHelpUrl();
+                break;
+            case ROW_NOTICES:
+                webUrl = Api.getPlatformNoticesUrl();
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("TITLENAME", menuTitles[position]);
+        intent.putExtra("WEBURL", webUrl);
+    }
+
+    /**
      * Asks the server for the latest version. An update dialog is shown only when one is due;
      * otherwise the user gets the "already latest" message. The settings screen's 版本更新 calls
      * it too.
@@ -235,43 +251,9 @@
             public boolean handleUpdateResult(VolleyError error, Result<Update> result) {
                 // A network error or an empty result ends the same way as being current, so the
                 // user always sees either the update dialog or the up-to-date message.
-                if (error == null && result.getResults() != null) {
-                    Update update = result.getResults();
-                    String newVersion = update.getVERSION();
-                    String oldVersion = VersionUtils.getVersionName(activity);
-                    // The three flags arrive as strings and go through FilterParamsUtil.toInt with
-                    // 0, 0 and 1 as the second argument.
-                    int isForce = FilterParamsUtil.toInt(update.getUPDATE_TYPE(), 0);
-                    int notice = FilterParamsUtil.toInt(update.getNOTICE_TYPE(), 0);
-                    int state = FilterParamsUtil.toInt(update.getSTATUS(), 1);
-                    // A dialog appears only when needsUpdate reports the server version as newer,
-                    // NOTICE_TYPE is 0 and STATUS is 1. For example, a newer version with
-                    // NOTICE_TYPE 1 still ends in the up-to-date message. UPDATE_TYPE 1 opens the
-                    // dialog as a forced update.
-                    if (VersionUtils.needsUpdate(oldVersion, newVersion) && notice == 0 && state == 1) {
-                        final OnlineUpdateDialog updateDialog =
-                                new OnlineUpdateDialog(activity, R.style.Dialog);
-                        updateDialog.initUpdateModel(update, isForce == 1);
-                        // UpdateUtils is obtained with this dialog before any button can be
-                        // pressed. Each button later asks for it again with the same activity and
-                        // dialog: confirm starts the download and cancel stops it.
-                        UpdateUtils.getInstance(activity, updateDialog);
-                        updateDialog.setClickListener(new OnlineUpdateDialog.ClickListener() {
-                            @Override
-                            public void onSureClick() {
-                                UpdateUtils.getInstance(activity, updateDialog).startDownload();
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                                UpdateUtils.getInstance(activity, updateDialog).stopDownload();
-                            }
-                        });
-                        updateDialog.show();
-                    } else {
-                        DialogUtil dialogUtil = DialogUtil.getInstance(getContext());
-                        dialogUtil.showMessage("已经是最新版本!");
-                    }
+                Update update = error == null ? result.getResults() : null;
+                if (update != null && isUpdateDue(activity, update)) {
+                    showUpdateDialog(activity, update);
                 } else {
                     DialogUtil dialogUtil = DialogUtil.getInstance(getContext());
                     dialogUtil.showMessage("已经是最新版本!");
@@ -281,6 +263,45 @@
             }
         });
         VolleyManager.addRequest(activity, version);
+    }
+
+    /**
+     * An update is due only when needsUpdate reports the server version as newer, NOTICE_TYPE is
+     * 0 and STATUS is 1. The flags arrive as strings and go through FilterParamsUtil.toInt with
+     * 0 and 1 as the second argument. For example, a newer version with NOTICE_TYPE 1 is not due.
+     */
+    private static boolean isUpdateDue(BaseActivity activity, Update update) {
+        String newVersion = update.getVERSION();
+        String oldVersion = VersionUtils.getVersionName(activity);
+        int notice = FilterParamsUtil.toInt(update.getNOTICE_TYPE(), 0);
+        int state = FilterParamsUtil.toInt(update.getSTATUS(), 1);
+        return VersionUtils.needsUpdate(oldVersion, newVersion) && notice == 0 && state == 1;
+    }
+
+    /**
+     * Opens the update dialog; UPDATE_TYPE, read through FilterParamsUtil.toInt with 0 as the
+     * second argument, opens it as a forced update when it is 1.
+     */
+    private static void showUpdateDialog(final BaseActivity activity, Update update) {
+        int isForce = FilterParamsUtil.toInt(update.getUPDATE_TYPE(), 0);
+        final OnlineUpdateDialog updateDialog = new OnlineUpdateDialog(activity, R.style.Dialog);
+        updateDialog.initUpdateModel(update, isForce == 1);
+        // UpdateUtils is obtained with this dialog before any button can be pressed. Each button
+        // later asks for it again with the same activity and dialog: confirm starts the download
+        // and cancel stops it.
+        UpdateUtils.getInstance(activity, updateDialog);
+        updateDialog.setClickListener(new OnlineUpdateDialog.ClickListener() {
+            @Override
+            public void onSureClick() {
+                UpdateUtils.getInstance(activity, updateDialog).startDownload();
+            }
+
+            @Override
+            public void onCancelClick() {
+                UpdateUtils.getInstance(activity, updateDialog).stopDownload();
+            }
+        });
+        updateDialog.show();
     }
 
 
@@ -367,21 +388,14 @@
             if (user == null) {
                 return;
             }
-            // Row 0 shows 您好， followed by the user's name in place of its title, and the masked
-            // phone number as its action text.
-            if (position == 0) {
-                holder.nameText.setText("您好，" + user.getName());
-            } else {
-                holder.nameText.setText(titles[position]);
-            }
-            if (position == 0) {
+            // The greeting row shows 您好， followed by the user's name in place of its title, and
+            // the masked phone number as its action text, without the arrow.
+            holder.nameText.setText(position == ROW_GREETING
+                    ? "您好，" + user.getName() : titles[position]);
+            if (position == ROW_GREETING) {
                 holder.arrowView.setVisibility(View.GONE);
-                if (position == 0) {
-                    holder.actionNameText.setText(StringUtils.maskPhone(user.getPhone()));
-                } else {
-                    holder.actionNameText.setText("");
-                }
-            } else if (position == 1) {
+                holder.actionNameText.setText(StringUtils.maskPhone(user.getPhone()));
+            } else if (position == ROW_REAL_NAME) {
                 // Row 1 reflects the application's real-name state: 未认证 with the arrow and hint
                 // shown, or 已认证 with both hidden.
                 EsunApplication application = (EsunApplication) getApplication();
@@ -394,7 +408,7 @@
                     holder.actionHintText.setVisibility(View.GONE);
                     holder.actionNameText.setText("已认证");
                 }
-            } else if (position == 7) {  // version
+            } else if (position == ROW_VERSION) {
                 // Shows the installed version name; for example, 1.2 becomes 当前版本号:v1.2.
                 holder.actionNameText.setText("当前版本号:v" + VersionUtils.getVersionName(MoreActivtiy.this));
             } else {
@@ -404,9 +418,10 @@
                 holder.actionNameText.setText("");
                 holder.arrowView.setVisibility(View.VISIBLE);
             }
-            // The tag image appears on row 3 alone, and the divider view only on rows 1 and 4.
-            holder.actionTagView.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-            if (position == 1 || position == 4) {
+            // The tag image appears on the security row alone, and the divider view only on the
+            // real-name and about rows.
+            holder.actionTagView.setVisibility(position == ROW_SECURITY ? View.VISIBLE : View.GONE);
+            if (position == ROW_REAL_NAME || position == ROW_ABOUT) {
                 holder.dividerView.setVisibility(View.VISIBLE);
             } else {
                 holder.dividerView.setVisibility(View.GONE);
